In the online-presence view model, the text inputs are told apart only by a bare number from 0 to 5, and that number also drives the bit arithmetic deciding which state field is replaced. A wrong number still compiles and can silently blank an unrelated field or lose the typed text. The retry loop for writing the state is also written out twice. Please rework the state writing so that each input says by name which field it changes, a non-existent field cannot be requested, and the retry logic lives in one place. Nothing should change for callers or on screen.

The state of this screen is one immutable value, and each write goes through PresenceState.copy with a trailing mask in which a set bit keeps the corresponding field. updateText receives an int between 0 and 5, and that int does two jobs. It selects which of six ternaries passes the text instead of null, and it shifts 8 left to find the bit to clear in 2047. Both have to agree with the argument order of copy, and only a comment records that agreement.

The calls work today, but the compiler gives no help with them. If someone adds an input and passes 6, none of the ternaries matches, so every text argument is null. The mask becomes 2047 & ~512, which is 1535, so the tenth field is the one not kept, and it is overwritten with the null in that position. The typed text goes nowhere. With -1 the shift distance wraps to 31, 8 is shifted out entirely, the mask stays 2047 and the call changes nothing. Neither case fails visibly at the place where the mistake is made.

A plainer slip is swapping two valid numbers. updateText(2, text) inside the method for the website compiles and looks as reasonable as updateText(1, text), because a reader has to go to the comment on updateText to learn which is which. I want the call itself to say which input it means.

The second awkward thing is the loop. The constructor spells out a compare-and-set loop to turn on the loading flag, and updateText spells out another for the texts. The explanation of why a loop is needed sits only at the first one. The loops even use different references: the constructor goes through mutableState and compareAndSet, updateText through state and f. The constructor assigns the same initialState object to both, so they write to one flow.

I therefore split the job in two. A small private enum, TextField, names the six inputs and carries the mask bit of each. A private changeState method owns the loop and takes a function from the current state to the next one. The constructor and updateText then only describe what differs, which is the new value, and the retry explanation moves to the one loop that remains.

I considered naming the six numbers as int constants. That would make the calls readable, but updateText would still accept any int, so the silent blanking of the tenth field would remain possible. I also considered letting every update method call copy itself with its own mask. That removes the selector but repeats a thirteen-argument call six times, each with its own chance of putting the text in one position and clearing the bit of another. With the enum there is one such call for texts, and each position is labelled by the constant that fills it.

Tracing a normal input shows the result is unchanged. For updateWebsite with "example.com", the present code passes 1, the second ternary yields the text, 8 << 1 is 16 and the mask is 2031. Afterwards TextField.WEBSITE has the bit 1 << 4, also 16, othersMask gives 2031, and only the WEBSITE position receives the text while the other five receive null. For updateTellUsMore the bit is 256 in both versions and the mask is 1791.

The loading switch keeps its literal mask 2043, which is 2047 without the bit 4. I deliberately leave the loading flag out of the enum: updateText accepts any constant of that type, so a non-text constant there would reopen the hole I am closing. One literal beside the true it belongs to, with a comment, is clear enough.

For the shared loop I use compareAndSet on mutableState, since that is the coroutine library's own interface method with a documented contract, and the constructor already relies on it for this very object. The loop in updateText treats f in the same way, repeating until it returns true. It is probably the same operation, but that still has to be checked before merging. The loop itself must stay: the verification coroutine also updates this flow through owner.state, so another writer can get in between the read and the set.

Retries put one condition on the function passed in, namely that it may run more than once. Both functions only build a new value from the state they are handed and have no side effects, so running them again is harmless. I write that condition into the comment on the interface, because it is the thing a future author could easily break. The interface is a private one rather than a type from java.util.function, which on Android depends on the API level or on desugaring. It returns Object, which is all the flow needs.

Order matters in two places and is preserved. In the constructor the loading flag is still set before the user request is created, and mutableState is already assigned when changeState runs, so calling an instance method there is safe. In each update method the state is still written first and the form field receives its value afterwards. The public methods keep their names and parameters, and the fragment goes on reading presenter, state and uiState as before.

A test should start from a state in which all six texts are different, call each update method in turn, and assert that only the matching text changes while the loading flag and the remaining fields stay as they were. That pins the pairing between each constant's bit and its position in copy, which is the one thing the compiler still cannot verify. A second useful test lets another writer replace the state between the read and the set, and checks that both changes survive.

@@ -38,15 +38,9 @@
         this.mutableState = initialState;
         this.state = initialState;
         this.uiState = new v_2(initialState);
-        // Switch the state to loading; the mask keeps every other field.
-        MutableStateFlow current;
-        Object value;
-        // Compare-and-set loop: if another writer replaced the value between the read and the set,
-        // the copy is rebuilt from the newer value and the set is tried again.
-        do {
-            current = this.mutableState;
-            value = current.getValue();
-        } while (!current.compareAndSet(value, PresenceState.copy((PresenceState) value, null, null, true, null, null, null, null, null, null, null, false, 2043)));
+        // Switch the state to loading; the mask 2043 keeps every other field.
+        changeState(current -> PresenceState.copy(current, null, null, true, null, null, null, null, null, null, null,
+                false, 2043));
         // The loading flag is already set before this request is issued, so no response can arrive
         // first and be overwritten.
         UserRequest request = new UserRequest(5, false);
@@ -64,38 +58,38 @@
     }
 
     public final void updateInstagram(String text) {
-        updateText(0, text);
+        updateText(TextField.INSTAGRAM, text);
         socialMediaForm().instagram.setValue(text);
         socialMediaForm().instagram.validate();
     }
 
     public final void updateWebsite(String text) {
-        updateText(1, text);
+        updateText(TextField.WEBSITE, text);
         socialMediaForm().website.setValue(text);
         socialMediaForm().website.validate();
     }
 
     public final void updateFacebook(String text) {
-        updateText(2, text);
+        updateText(TextField.FACEBOOK, text);
         socialMediaForm().facebook.setValue(text);
         socialMediaForm().facebook.validate();
     }
 
     public final void updateTwitter(String text) {
-        updateText(3, text);
+        updateText(TextField.TWITTER, text);
         socialMediaForm().twitter.setValue(text);
         socialMediaForm().twitter.validate();
     }
 
     public final void updateLinkedin(String text) {
-        updateText(4, text);
+        updateText(TextField.LINKEDIN, text);
         socialMediaForm().linkedin.setValue(text);
         socialMediaForm().linkedin.validate();
     }
 
     /** The "tell us more" text goes to the verification form's field; it is checked on next. */
     public final void updateTellUsMore(String text) {
-        updateText(5, text);
+        updateText(TextField.TELL_US_MORE, text);
         ((VerificationForm) ((ScreenLayout) this.presenter.model).verificationForm).field.setValue(text);
     }
 
@@ -103,16 +97,57 @@
         return (SocialMediaForm) ((ScreenLayout) this.presenter.model).socialMediaForm;
     }
 
+    /** Writes one text into the state; every other field is kept. */
+    private void updateText(TextField changed, String text) {
+        changeState(current -> PresenceState.copy(current, null, null, false,
+                TextField.INSTAGRAM.textIf(changed, text),
+                TextField.WEBSITE.textIf(changed, text),
+                TextField.FACEBOOK.textIf(changed, text),
+                TextField.TWITTER.textIf(changed, text),
+                TextField.LINKEDIN.textIf(changed, text),
+                TextField.TELL_US_MORE.textIf(changed, text),
+                null, false, changed.othersMask()));
+    }
+
     /**
-     * Writes one text into the state; field 0 to 5 is Instagram, website, Facebook, Twitter,
-     * LinkedIn, "tell us more" (mask bits 8 to 256, in field order), every other field is kept.
+     * Compare-and-set loop: if another writer replaced the value between the read and the set, the
+     * change is applied again to the newer value and the set is tried again.
      */
-    private void updateText(int field, String text) {
+    private void changeState(StateChange change) {
         Object value;
         do {
-            value = this.state.getValue();
-        } while (!this.state.f(value, PresenceState.copy((PresenceState) value, null, null, false, field == 0 ? text : null,
-                field == 1 ? text : null, field == 2 ? text : null, field == 3 ? text : null, field == 4 ? text : null,
-                field == 5 ? text : null, null, false, 2047 & ~(8 << field))));
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, change.apply((PresenceState) value)));
+    }
+
+    /** Builds the next state from the current one; it may run more than once, so no side effects. */
+    private interface StateChange {
+        Object apply(PresenceState current);
+    }
+
+    /** The text inputs, each with its bit in the mask of PresenceState.copy. */
+    private enum TextField {
+        INSTAGRAM(1 << 3),
+        WEBSITE(1 << 4),
+        FACEBOOK(1 << 5),
+        TWITTER(1 << 6),
+        LINKEDIN(1 << 7),
+        TELL_US_MORE(1 << 8);
+
+        private final int bit;
+
+        TextField(int bit) {
+            this.bit = bit;
+        }
+
+        /** The mask that keeps every field of the state except this one. */
+        int othersMask() {
+            return 2047 & ~this.bit;
+        }
+
+        /** The text if this is the changed input, otherwise null, which the mask makes copy ignore. */
+        String textIf(TextField changed, String text) {
+            return this == changed ? text : null;
+        }
     }
 }
